The profile export tells its listener that it succeeded whatever happens to the file. If the disk is full or the destination cannot be written, the user still sees a finished export, and the failure callback is never reached from the background work. Make the export report honestly: success only when the whole text is at the requested path, failure otherwise. A failed run should not leave a truncated file at that path or destroy an export saved there earlier, and should clean up after itself. A missing destination folder should be created. The exported text must stay the same.

The background step joins the two text blocks, hands the bytes to FileUtils2.writeBytes and then publishes a pair holding 100 unconditionally. Whatever the helper may return is discarded, and no branch publishes anything else. On the receiving side onProgressUpdate already distinguishes 100 from -1 and calls onSuccess or onFailure accordingly, so the listener contract is there; what is missing is a producer for the -1 half of it.

PersonalDownloadPage constructs this task with a path and an anonymous ExportListener, so it already has to implement both callbacks. That means I can make the failure path real without touching the constructor, the interface or any call site. What the page does in its onFailure probably has never been exercised through this route, so it is worth checking that it shows something sensible.

The smallest idea would be to keep the helper and look at its result. I do not want to rest on that: the call as written says nothing about how the helper signals a problem, and it may well swallow an I/O error on its own. Comparing the file's length afterwards would catch a short write, but by then the previous export at that path would probably be gone. Since the outcome of the write is the very thing this class must report, I prefer that the class does the write itself with java.io and sees the IOException first-hand.

Doing it here also lets me protect the destination. I write to a sibling whose name is the requested path plus ".part", sync it, close it, and only then rename it over the target. The rename is the single moment at which the requested path changes. If anything before that fails, an older export is still intact, and the sibling is deleted in the finally block. The sync comes before the rename so that a write error the system has deferred has a chance to surface while I can still answer with a failure.

Take a path of exports/me.txt on a volume that fills up halfway. Today the listener is sent 100 and gets onSuccess unless the helper throws an unchecked exception, and the state of me.txt is whatever the helper left. With the new code the write to exports/me.txt.part throws, complete stays false, the partial file is deleted, the published value is -1 and onFailure runs. When there is room, the rename succeeds, the value is 100 and onSuccess runs just as it does now.

Two failures do not arrive as exceptions and need their own handling. renameTo returns false, for instance when the requested path is an existing directory, so its result feeds directly into the outcome. mkdirs also returns false when the parent folder cannot be created; I return early there, before any partial file exists. A bare file name has no parent, so getParentFile gives null and the folder check is skipped.

The bytes still come from the same getBytes call on the same joined string, so the exported text and its encoding do not move, and the comment about the default charset remains right. I name the two outcome values as constants, because they are now written in one method and read in another, and a mismatch would quietly produce no callback at all. They are plain ints, so comparing them with the boxed first element of the pair still unboxes and compares by value. The class comment's sentence about doInBackground also needs to mention the move into place.

There is one cost to accept. Replacing by rename needs permission to create a second file in the destination folder, which writing straight into an existing file would not. A location that allows only the latter now ends in onFailure. For an app-owned or download folder that is probably no issue, but the folder behind userInfoPath should be confirmed. I also assume the helper overwrites and does not append, as its name suggests; that deserves a quick look, because the new code always replaces.

A test should pin four cases. A normal run gives exactly one onSuccess, the full text at the path and no ".part" file. A path that is an existing directory gives exactly one onFailure and no leftover sibling. A parent that is a regular file gives onFailure too. Finally, a run over an earlier export replaces it completely, including when the new text is shorter than the old one.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text export of the signed-in account's profile and a device description to a file
  * off the main thread, then tells a listener on the main thread. The constructor builds both text
- * blocks on the calling thread, and doInBackground joins and writes them. The progress step then
+ * blocks on the calling thread, and doInBackground joins them, writes them to a partial file and
+ * moves that file into place once it is complete. The progress step then
  * carries the outcome to the listener through onProgressUpdate.
  */
 package cn.garmevio.setting;
@@ -10,11 +11,17 @@
 import android.os.AsyncTask;
 import android.util.Pair;
 
-import cn.garmevio.tianutils.FileUtils2;
-
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ProfileExportTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+    private static final int EXPORT_DONE = 100;
+    private static final int EXPORT_FAILED = -1;
+    private static final String PARTIAL_SUFFIX = ".part";
+
     ExportListener listener;
     String profileInfo;
     String deviceInfo;
@@ -49,9 +56,43 @@
     protected String doInBackground(ResponseBody... responseBodies) {
         String content = profileInfo + deviceInfo;
         // getBytes() with no charset argument encodes with the platform default charset.
-        FileUtils2.writeBytes(filePath, content.getBytes());
-        reportProgress(new Pair(100, (long) 100));
+        int outcome = writeExport(content.getBytes()) ? EXPORT_DONE : EXPORT_FAILED;
+        reportProgress(new Pair(outcome, (long) outcome));
         return null;
+    }
+
+    // Returns true only when all bytes are at filePath. On failure the partial file is removed and
+    // an earlier export at filePath is left as it was.
+    private boolean writeExport(byte[] bytes) {
+        File target = new File(filePath);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            writeAndSync(partial, bytes);
+            complete = partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return complete;
+    }
+
+    private void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // Brings out deferred write errors before the file is moved into place.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     public void reportProgress(Pair<Integer, Long> progress) {
@@ -66,10 +107,10 @@
     protected void onProgressUpdate(Pair<Integer, Long>... progress) {
         // Only the first value is read: 100 calls onSuccess, -1 calls onFailure, and any other
         // value does nothing.
-        if (progress[0].first == 100) {
+        if (progress[0].first == EXPORT_DONE) {
             listener.onSuccess();
         }
-        if (progress[0].first == -1) {
+        if (progress[0].first == EXPORT_FAILED) {
             listener.onFailure();
         }
     }
